The filter bar can tell its owner which filters are switched on, but the owner has no way to hand such a selection back. Once the bar has been filled again, every filter is on and the user must switch the unwanted ones off by hand. We want a saved selection to be restorable on the bar's existing buttons, without the change callback firing for it.

The selection on this bar only travels one way. getSelectedFilters walks the buttons and returns the filters that are on, but nothing accepts such a list in return. setFilters starts every button on, so it cannot stand in for the missing half. If the bar holds A, B and C and the user switches B off, the owner reads back A and C. After refilling the bar with all three, the same read gives A, B and C, and the owner cannot correct that. Passing only A and C to setFilters would keep the right search, but B would lose its button altogether.

I add setSelectedFilters as the counterpart of the getter. It goes over the buttons in data and toggles each one according to whether its filter is in the given collection. With A, B and C on the bar and A and C passed in, A and C end up on, B ends up off but still present, and getSelectedFilters returns A and C again. I prefer this to a second argument on setFilters, because restoring a selection should not require rebuilding the buttons, and existing setFilters calls keep their meaning.

The delicate part is the callback. onToggled currently forwards every toggle to the listener whenever one is set. I can't tell from here whether FilterBarButton reports a toggle made through setToggled as well as one made by a tap, so I assume it may. In that case a restore would notify the owner once per button, with a half-applied selection in between. SystemSearchFragment reads getSelectedFilters and also calls setFilters, probably in part from its listener, and refilling the bar in the middle of my loop would disturb the list being iterated. So a flag, applyingSelection, is true while the loop runs, and onToggled stays quiet during that time. User taps arrive with the flag false and notify as they do today. This relies on the button reporting synchronously, which is probably so but should be checked.

Some edges need a decision. An empty collection switches every button with a filter off, which is a legitimate selection. A filter in the collection that has no button is ignored, since the method selects among what is present and does not add anything. A button without a filter keeps its state, because the getter never reports it and a round trip should not silently switch it off. Matching goes through contains, so it follows the equality of StoreSearchFilter; if that class does not define its own, the caller has to pass the same instances, and the method comment says that the collection's contains decides.

A test should fill the bar with three filters, apply two of them, and check that the getter returns exactly those two in bar order with the listener never called. It should then toggle a button through onToggled and check that the listener is called once, which pins down that the flag is cleared again.

@@ -43,6 +43,11 @@
      * May be null; both callbacks check it before notifying.
      */
     SystemFilterBarListener listener;
+    /**
+     * True only while setSelectedFilters is switching buttons, so that onToggled does not report
+     * a selection the owner has just applied itself.
+     */
+    private boolean applyingSelection;
 
     public SystemFilterBar(Context context) {
         super(context);
@@ -135,9 +140,27 @@
         return filterList;
     }
 
+    /**
+     * Switch on the buttons whose filter is in the given collection and switch off the others.
+     * setFilters starts every button on, so call this after it to restore a selection read earlier
+     * with getSelectedFilters. The collection's contains decides what matches, and filters that
+     * have no button are ignored. The listener is not notified.
+     */
+    public void setSelectedFilters(Collection<StoreSearchCriteria.StoreSearchFilter> selectedFilters) {
+        applyingSelection = true;
+        for (FilterBarButton button : data) {
+            StoreSearchCriteria.StoreSearchFilter filter = button.getFilter();
+            // Buttons that carry no filter are never reported as selected, so they keep their state.
+            if (filter != null) {
+                button.setToggled(selectedFilters.contains(filter));
+            }
+        }
+        applyingSelection = false;
+    }
+
     @Override
     public void onToggled(FilterBarButton button, boolean toggled) {
-        if (listener != null) {
+        if (listener != null && !applyingSelection) {
             listener.onFilterBarChanged();
         }
     }
